The image settings screen forgets what the user picks. Turning the switch off lasts only while that screen is open; the next time it is opened, the switch is back on, and no other part of the app can find out what was chosen. As a setting it therefore does nothing useful.

The choice should be kept on the device and shown correctly, on or off, whenever the screen opens. Other screens should be able to ask whether image display is on. Someone who has never touched the switch should still get on.

The screen is a single switch image backed by an int field, switchState, where 0 means on and 1 means off. The field starts at 0 in every instance. A tap runs onViewClicked, which swaps the drawable and flips the number, and that is all that happens. Nothing is written anywhere, so the choice goes when the instance goes. The header comment says as much: the state lives only in this field and each new instance starts switched on.

The common settings screen opens this one by class through openActivity, passing nothing about the switch. So neither the caller nor this screen carries the choice from one visit to the next. A user who turns images off, goes back and opens the screen again sees the switch on, which reads as the app ignoring them.

There is a second, quieter gap in loadData. It sets an image only when the state is 0. Today that is harmless, because a fresh instance is always at 0. As soon as the state can come back as off, though, that branch would draw nothing, and the view would keep whatever the layout gives it. Restoring the number alone is therefore not enough; the off picture has to be drawn on load too.

I want the choice stored on the device, and SharedPreferences is the natural fit: one small flag, private to the app, with a default for the case where nothing has been saved. Saving instance state would cover recreation of the same screen, but not leaving and coming back, which is the main complaint. A static field would survive a second visit but not a process restart. The project probably has a preference helper of its own somewhere, but I would have to check that, and the platform call is short enough to use directly.

I store a boolean under its own key in its own preferences file, and keep the int field for the screen. Writing the raw 0 or 1 would work, but 0 meaning on is easy to read backwards, and an int lets a third value in. With a boolean, whoever reads it gets a plain answer. The file and key names are new, so they should not collide with anything already saved, though a quick search for the same names is worth doing.

A setting that only its own screen can read is half a setting. I add a public static method, isImageShowOn, that takes a Context and returns the saved choice. loadData uses the same method, so the screen and any outside reader share one key and one default and cannot drift apart. Whether image loading elsewhere should respect the answer is a separate decision; this change makes the answer available and does not claim that anything acts on it yet.

The default matters. With nothing saved, the method returns true, so someone who has never touched the switch still sees it on, exactly as now. Opening the screen writes nothing; only a tap does. That keeps an untouched install distinguishable from one where the user picked on deliberately, should the default ever need to move.

Take a user who opens the screen and taps once. Under the present lines the state goes from 0 to 1 and swich_no appears; on the next visit the field is 0 again, loadData draws swich_yes, and the tap is lost. Under the new lines the tap sets the state to SWITCH_OFF, saves false and draws swich_no. On the next visit loadData reads false, sets the state to 1 and draws swich_no, and the first tap there turns images back on, as it should.

Now take two taps on a first visit. Today the state goes 0, 1, 0 and the image ends on swich_yes. With the new lines the same sequence of states and images occurs, and true ends up saved. The next visit starts on, which matches both what the user left behind and what happens today. Within one visit, then, the switch looks and behaves as it did.

I save on each tap rather than when the screen closes. That way there is no lifecycle callback to rely on, and a process killed while the screen is in the background does not normally lose the choice. I use apply rather than commit: it updates the in-memory values at once, so a read straight after the tap sees the new value, and the disk write does not hold up the main thread. The cost is that a failed write goes unnoticed, which I accept for a display preference.

The drawing moves into one helper, showSwitchState, called from both loadData and onViewClicked. Without it the on and off pictures would be chosen in two places, and the present lines already show how such a pair goes out of step, with one handling both states and the other only one. I also name the two values SWITCH_ON and SWITCH_OFF, since the mapping now appears in loading, toggling, saving and drawing. The numbers themselves stay 0 and 1.

onViewClicked keeps its name, its visibility and its empty parameter list, because the generated view binding calls it on the target. The switchImagYesOrNo field is untouched for the same sort of reason. The header comment, the loadData comment and the toggle comment all need new wording, because they describe state that lives only in the field or a tap that only swaps an image.

A test should start from empty preferences and check that isImageShowOn returns true and that the screen draws the on image. It should then tap once, check that the method returns false, open a second instance and check that it draws the off image rather than leaving the view alone. A tap on that second instance should bring the answer back to true. The load in the off state deserves the closest attention, since that is the case the present code has no branch for.

@@ -1,11 +1,14 @@
 /*
  * Shows the image-display settings screen, which has a single on/off switch image. switchState
- * holds the switch position: 0 means on and 1 means off. loadData draws the on image when the
- * state is 0, and onViewClicked flips the state and swaps the image. The state lives only in this
- * field, so each new instance starts switched on and nothing outside the screen is updated here.
+ * holds the switch position: 0 means on and 1 means off. loadData restores the saved choice and
+ * draws it, and onViewClicked flips the state, saves it and swaps the image. The choice is kept in
+ * SharedPreferences, so it outlives this screen, and other screens can read it through
+ * isImageShowOn. Until the user taps the switch nothing is saved and the setting counts as on.
  */
 package com.demo.aibici.activity.newsetabout;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
 
 /**
  * 通用设置--》图片设置
+ * <p>
+ * The choice made here is saved on the device. Use {@link #isImageShowOn(Context)} to read it
+ * from another screen.
  */
 public class NewImageShowSettingActivity extends NewMyBaseMvpActivity {
     @BindView(R.id.include_title_item_btn_left)
@@ -51,8 +57,29 @@
     @BindView(R.id.switch_imag_yes_or_no)
     ImageView switchImagYesOrNo;
 
+    // Where the choice is saved: a boolean that is true while the switch is on.
+    private static final String IMAGE_SHOW_PREFS = "image_show_setting";
+    private static final String KEY_IMAGE_SHOW_ON = "image_show_on";
+
+    // The two positions of switchState.
+    private static final int SWITCH_ON = 0;
+    private static final int SWITCH_OFF = 1;
+
     //开关默认是开
-    private int switchState = 0; //yes的提示图
+    private int switchState = SWITCH_ON; //yes的提示图
+
+    /**
+     * Tells whether image display is switched on. Returns true when the user has never changed
+     * the switch.
+     */
+    public static boolean isImageShowOn(Context context) {
+        return getImageShowPrefs(context).getBoolean(KEY_IMAGE_SHOW_ON, true);
+    }
+
+    private static SharedPreferences getImageShowPrefs(Context context) {
+        return context.getSharedPreferences(IMAGE_SHOW_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Marks the screen as immersive for the base activity, which pairs with the full-screen bar
      * set in initData.
@@ -95,11 +122,9 @@
     }
     @Override
     protected void loadData() {
-        // Only state 0 sets an image here. A fresh instance always starts at 0, so the switch
-        // first shows as on.
-        if (switchState == 0) {
-            switchImagYesOrNo.setImageResource(R.drawable.swich_yes);
-        }
+        // Start from the saved choice, and draw it whether it is on or off.
+        switchState = isImageShowOn(this) ? SWITCH_ON : SWITCH_OFF;
+        showSwitchState();
     }
     @Override
     protected void initTitle() {
@@ -124,17 +149,34 @@
     }
 
     /**
-     * Toggle: from 0 it shows swich_no and stores 1; from any other value it shows swich_yes and
-     * stores 0. Two taps return the switch to where it started.
+     * Toggle: on becomes off, and off becomes on. The new position is saved at once and then
+     * drawn. Two taps return the switch to where it started.
      */
     @OnClick(R.id.switch_imag_yes_or_no)
     public void onViewClicked() {
-        if (switchState == 0) {
+        switchState = switchState == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
+        saveSwitchState();
+        showSwitchState();
+    }
+
+    /**
+     * Saves the current position, so that the next visit and other screens see it.
+     */
+    private void saveSwitchState() {
+        getImageShowPrefs(this)
+                .edit()
+                .putBoolean(KEY_IMAGE_SHOW_ON, switchState == SWITCH_ON)
+                .apply();
+    }
+
+    /**
+     * Draws the image that matches the current position.
+     */
+    private void showSwitchState() {
+        if (switchState == SWITCH_ON) {
+            switchImagYesOrNo.setImageResource(R.drawable.swich_yes);
+        } else {
             switchImagYesOrNo.setImageResource(R.drawable.swich_no);
-            switchState = 1;
-        } else {
-            switchImagYesOrNo.setImageResource(R.drawable.swich_yes);
-            switchState = 0;
         }
     }
 }
